The cue's stroke animation is timed with the wall clock and uses a start time of zero to mean "no stroke". If the device clock is adjusted during the quarter-second stroke, the animation misbehaves. A backward jump leaves the cue stuck on the table with an oversized pull-back, and can index the impact frames with a negative number. A forward jump cuts the stroke short. The stroke should be timed on a clock that only moves forward. "Is a stroke playing" should be stated explicitly rather than read from a magic zero. Visible behaviour on a steady clock must stay the same.

Today `strike` records `System.currentTimeMillis()` in `strikeStart`. `isAnimating` and `draw` then treat any non-zero `strikeStart` as "a stroke is playing". `isAnimating` ends the stroke once the difference from the current wall time reaches `STROKE_MS`, which is 250. It then resets `strikeStart` to 0, clears `active` and clears `hasImpact`. `draw` computes `progress` as the same difference divided by `STROKE_MS`, capped at 1 with `Math.min`. From that it derives the pull-back of the stick and picks an impact frame with `(int) (progress * (frames.length - 1))`.

There are two separate weaknesses in that idiom. The first is the clock. `currentTimeMillis` is wall time and can be stepped by network time sync or by the user. It is meant for timestamps, not for measuring elapsed intervals. The second is the sentinel: zero stands in for "no stroke". That only works because the wall clock is never zero, and the reader has to know that to follow the conditions.

Here is the failure on a steady clock versus a clock stepped back. On a steady clock, 100 ms after the strike `progress` is 0.4 and `pull` is `strikePower * 1.5f * 0.6`. If the clock is stepped back two seconds right after the strike, the next frame sees an elapsed time of about -1900 ms. `progress` becomes about -7.6, because `Math.min` caps only the top. `pull` grows to `strikePower * 1.5f * 8.6`, and the stroke does not finish until wall time catches up.

Worse, if `hasImpact` is set, `progress < 0.5f` selects `sideFrames`, and the index `(int) (-7.6 * (frames.length - 1))` is negative. With six frames that is -38, which throws inside the render loop. A forward jump is milder: the first frame after it sees a huge elapsed time, and the stroke vanishes without being shown.

I switch the timing to `System.nanoTime()`, which is monotonic within the process and is the standard library's tool for intervals. The constant becomes `STROKE_NANOS`, derived from 250 milliseconds through `TimeUnit.MILLISECONDS.toNanos`. That keeps the duration readable as the same 250 ms instead of a bare nine-digit literal, and it needs a `java.util.concurrent.TimeUnit` import.

`nanoTime` has no reserved value; zero or a negative reading is legal. So the zero sentinel can no longer carry the "stroke in progress" meaning. I add an explicit volatile `striking` flag. `strike` writes `strikeStart` first and then sets `striking`. Because both fields are volatile, a render thread that sees `striking` as true also sees the start time written before it.

`isAnimating` tests `striking` and clears it where it used to zero `strikeStart`. I keep that end-of-stroke test as an exact long comparison against `STROKE_NANOS`, so it stays a plain `>=` as before and does not depend on float rounding at the boundary.

The fraction computation appears once, in `draw`, but it is the piece that needs care. I move it into a small private method that returns the elapsed share of the stroke, capped at 1. I also floor it at 0. A monotonic clock should never give a negative difference, but the floor makes the frame index provably non-negative, and it costs nothing.

In `draw`, both the pull-back block and the impact-frame condition test `striking` instead of `strikeStart != 0`. On a steady clock every value is unchanged: 100 ms in, the progress is 0.4; at 250 ms `isAnimating` ends the stroke exactly as it does now. `hasImpact` still only shows frames during a stroke, and `setActive` still leaves the stroke state alone as before.

I considered keeping `currentTimeMillis` and clamping `progress` to the range 0 to 1. That would stop the negative index but not the stuck or skipped stroke, and it would keep the magic zero. Another option is a platform uptime clock. `nanoTime` needs no new dependency, and this class already runs in plain unit tests that construct `Cue` directly, so staying in the standard library is the safer choice.

Callers are unaffected. `strike(float)`, `isAnimating()` and the constructor keep their signatures and meaning, so the surface view's power check and the match and table tests still compile and behave the same. A test should pin down three things. `isAnimating` stays true immediately after `strike`. It turns false once 250 ms have passed. `draw` never produces a progress outside 0 to 1, which can be checked through the helper's bounds.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -10,7 +12,8 @@
 public final class Cue {
 	/** Image pixels per world unit: the 635-pixel sticks are 10 units long. */
 	private static final float PIXELS_PER_UNIT = 63.5f;
-	private static final long STROKE_MS = 250;
+	/** Length of the stroke animation, measured on the monotonic clock. */
+	private static final long STROKE_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 	private static final float GUIDE_LENGTH = 3f;
 	private static volatile float contactX;
 	private static volatile float contactY;
@@ -30,6 +33,9 @@
 	private Texture[] verticalFrames;
 	private CueListener listener;
 	private volatile boolean active = true;
+	/** True from strike() until the stroke has played; strikeStart is only meaningful while set. */
+	private volatile boolean striking;
+	/** System.nanoTime() at the strike. */
 	private volatile long strikeStart;
 	private float strikePower;
 	private float cueAngle;
@@ -92,17 +98,25 @@
 
 	/** True while the cue is on the table, aiming or in its stroke; the balls wait for it. */
 	public boolean isAnimating() {
-		if (strikeStart != 0 && System.currentTimeMillis() - strikeStart >= STROKE_MS) {
-			strikeStart = 0;
+		if (striking && System.nanoTime() - strikeStart >= STROKE_NANOS) {
+			striking = false;
 			active = false;
 			hasImpact = false;
 		}
 		return active;
 	}
 
+	/** How far the stroke has played, from 0 at the strike to 1 when it ends. */
+	private float strokeProgress() {
+		long elapsed = System.nanoTime() - strikeStart;
+		return Math.max(0, Math.min(1, elapsed / (float) STROKE_NANOS));
+	}
+
 	public void strike(float power) {
 		strikePower = power;
-		strikeStart = System.currentTimeMillis();
+		// The start time is written before the flag, so a reader that sees the flag sees the time.
+		strikeStart = System.nanoTime();
+		striking = true;
 		if (listener != null) {
 			listener.onStrike(power);
 		}
@@ -136,8 +150,8 @@
 		}
 		float pull = 0;
 		float progress = 0;
-		if (strikeStart != 0) {
-			progress = Math.min(1, (System.currentTimeMillis() - strikeStart) / (float) STROKE_MS);
+		if (striking) {
+			progress = strokeProgress();
 			pull = strikePower * 1.5f * (1 - progress);
 		}
 		Texture stick = sticks[Math.max(0, Math.min(sticks.length - 1, Camera.cueIndex))];
@@ -148,7 +162,7 @@
 		gl.glTranslatef(-(r + 0.15f + pull + length / 2), 0, 0);
 		gl.glColor4f(1, 1, 1, alpha);
 		stick.draw(gl);
-		if (hasImpact && strikeStart != 0) {
+		if (hasImpact && striking) {
 			Texture[] frames = progress < 0.5f ? sideFrames : verticalFrames;
 			gl.glColor4f(1, 1, 1, 0.6f);
 			frames[(int) (progress * (frames.length - 1))].draw(gl);
